A product record carries a current price and an old price, but they cannot be compared. `price` arrives as a whole number, while `oldprice` is kept as raw feed text such as "2 000" or "1499,99". Any screen that wants to show a sale has to parse that text itself and decide what counts as a markdown.

I want the product record to answer these directly:
- what the old price is as a whole number, when the text can be read as one;
- whether the item is discounted;
- by how much, both as an amount and as a whole percentage.

Unreadable or missing old prices should mean "no discount", and nothing should throw.

Today the class is a plain Gson holder. `price` is declared as an Integer, so Gson only fills it from a whole JSON number. `oldprice` sits next to it as a String and gets no treatment beyond the plain getter and setter. The comment on `price` says so outright: a fractional value would be rejected for `price`, and `oldprice` is kept as raw text instead. The two fields that describe one pair of numbers therefore have different types and different rules.

I know how the product screen uses the price. It checks `getPrice` for null, turns it into text with `String.valueOf`, and appends `getCurrencyid` when present. Nothing anywhere turns `oldprice` into a number. So a crossed-out old price or a "-25%" badge cannot be built without each screen writing its own parsing. The text comes from a product feed and is free-form, so each such parser would likely handle spaces, commas and junk differently.

The natural home for this is the record itself. The question "is this good cheaper than it was" depends only on two of its own fields.

I will add:
- a reader that turns `oldprice` into an Integer or null;
- a boolean that says whether there is a real markdown;
- two derived values, the amount saved and the saving as a percentage of the old price.

None of these store anything. The fields, their JSON keys and the existing getters and setters stay exactly as they are. Gson output and input are unchanged, because Gson works from the fields and not from methods.

I considered changing `oldprice` to an Integer, or adding a parsed shadow field. Both would alter what Gson accepts from the feed and what Java serialization writes. A feed value like "2 000" would then make the whole record fail to parse, which is worse than today. Keeping the text and deriving from it on each call avoids that.

The cost of re-parsing is a few string operations per call. That is fine for a value read while binding one product.

For parsing, I take the text and first remove ordinary spaces and non-breaking spaces, since feeds often group thousands that way. Then I trim, and turn a comma into a dot so "1499,99" reads like "1499.99". After that, the cleaned text must match an optional minus sign, digits, and optionally one dot followed by digits. Only then does it go to `BigDecimal`.

I deliberately check the pattern before handing the text over. `BigDecimal` itself would accept exponent forms, and something like "1e999999999" would make `setScale(0, …)` build an enormous number. The pattern rules that out and makes a `NumberFormatException` impossible. A string that mixes separators, such as "1,200.50", becomes "1.200.50" after the comma swap. It fails the pattern and yields null rather than a wrong number. Empty text, null and words like "n/a" also yield null.

The value is rounded to a whole number with `RoundingMode.HALF_UP` and then converted with `intValueExact`. That means 12.5 becomes 13 and 12.49 becomes 12. Rounding matches `price` being whole. Without it, "1499,99" against a price of 1500 would claim a saving of minus one cent, or a zero-amount discount. `intValueExact` throws `ArithmeticException` when the result does not fit in an int, as with a long run of digits. I catch exactly that exception and return null, so out-of-range text is treated like unreadable text.

The discount test is strict. `price` must be non-null and not negative, the parsed old price must be non-null, and the old price must be strictly greater than `price`.

Requiring a non-negative `price` together with old > price guarantees the old price is at least one. So the percentage never divides by zero. The subtraction also stays within int range, because both values are ints, the old one is the larger, and the smaller is at least zero. An old price equal to the current price is not a discount. A negative old price can never exceed a non-negative `price`, so it drops out without a separate check.

The amount and percentage both return null when there is no discount, rather than zero. That way a caller can tell "no sale" apart from "a sale too small to show". The percentage is computed in long arithmetic as (old − price) × 100 / old and then cast back to int. Since the saving is at most the old price, the result lies between 0 and 100 and the cast is safe.

I round the percentage down so a badge never overstates the saving. A markdown of less than one percent therefore reports 0 while `hasDiscount` is still true. I say that in the method's comment so a caller can choose to hide a zero badge.

Two example inputs show the behaviour. First, `price` is 1500 and `oldprice` is "2 000". Today a caller gets 1500 and the string "2 000" and has nothing to compare. With the new methods, the old price reads as 2000, the discount check is true, the amount is 500 and the percentage is 25.

Second, `price` is 1500 and `oldprice` is "1499,99". The text becomes "1499.99", rounds to 1500, and equals the price. So the discount check is false and both derived values are null. A third case, `oldprice` null with any price, gives null, false, null, null, and no exception.

The comments need to follow the behaviour:
- The header of the class currently says the getters and setters only read and write fields with no conversion. That stays true of them, but I will add that the discount helpers derive values on each call and store nothing, so the header does not suggest the class never converts anything.
- The comment on `price` gains a note that `oldprice` is read as a whole number for comparison.
- `oldprice` gets its own comment describing which text forms are understood.

Beyond those comments, everything else in the class stays as it is. Existing callers are untouched:
- the bookmark list still builds header rows with `setHeader` and `setBookmarkDate`;
- the similar-goods code still compares `getId` values and reads `getImages`, `getIsSave`, `getDescription` and `getVendor` as before.

No name changes, and the raw `getOldprice` still returns the original text.

One side effect worth noting is serialization. The class declares no `serialVersionUID`, so new public methods change the computed one. A `Good` serialized by an older build would then fail to deserialize. This object is probably only passed between screens of the same running build, so I accept that rather than pinning an invented identifier.

The tests I want should pin these cases:
- "2 000" against 1500 gives 25 percent and 500;
- "1499,99" against 1500 gives no discount;
- "12.5" reads as 13 and "12.49" as 12;
- "1,200.50", "abc", "", "1e5" and null all read as null;
- a digit string longer than int range reads as null;
- an old price equal to the price is not a discount;
- a null or negative `price` is not a discount;
- 1000 against 999 reports a discount with percentage 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as Gson reads it from JSON. Each field carrying @SerializedName is
  * filled from that key, and the getters and setters only read and write the fields, with no checks
- * or conversion. WebPresenter reads only getUrl from it. Because the class is Serializable and no
- * field is transient, Java serialization includes every field, including isHeader, which has no
- * JSON key.
+ * or conversion. The discount helpers derive whole-number values from price and oldprice on each
+ * call and store nothing. WebPresenter reads only getUrl from it. Because the class is
+ * Serializable and no field is transient, Java serialization includes every field, including
+ * isHeader, which has no JSON key.
  */
 package alnenex.fashion.shopping.feed_models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable {
@@ -34,11 +37,17 @@
     private String url;
     /**
      * price is read as an Integer, so Gson rejects a fractional JSON value such as 12.5; oldprice
-     * below is kept as raw text instead.
+     * below is kept as raw text instead, and getOldpriceValue reads that text as a whole number
+     * so hasDiscount can compare the two.
      */
     @SerializedName("price")
     @Expose
     private Integer price;
+    /**
+     * oldprice keeps the feed text unchanged. getOldpriceValue understands digits grouped with
+     * spaces, an optional minus sign and one decimal separator written as a dot or a comma, and
+     * rounds the result half up to a whole number; any other text reads as null.
+     */
     @SerializedName("oldprice")
     @Expose
     private String oldprice;
@@ -171,6 +180,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when price is known and not negative, oldprice reads as a whole number through
+     * getOldpriceValue, and that number is strictly greater than price.
+     */
+    public boolean hasDiscount() {
+        Integer old = getOldpriceValue();
+        return price != null && old != null && price >= 0 && old > price;
+    }
+
+    /**
+     * Returns how much cheaper the good is now than oldprice, or null when hasDiscount is false.
+     */
+    public Integer getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldpriceValue() - price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldprice, rounded down, or null when
+     * hasDiscount is false. A saving below one percent gives 0.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        long old = getOldpriceValue();
+        return (int) ((old - price) * 100L / old);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -263,6 +303,29 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Reads oldprice as a whole number, or returns null when it is missing, unreadable or outside
+     * int range. The stored text is left as it is.
+     */
+    public Integer getOldpriceValue() {
+        return parseWholeAmount(oldprice);
+    }
+
+    private static Integer parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\u00a0", "").replace(" ", "").trim().replace(',', '.');
+        if (!cleaned.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVendor() {
         return vendor;
     }
